The disk cache is meant to evict its least recently used entry first, but that only holds within one run of the app. After a restart the entries come back in whatever order the directory listing gives, so a file used moments before shutdown can be thrown out ahead of one untouched for weeks. Eviction order should carry over from one run to the next, counting both writes and successful reads as use, even if the device clock is moved back. Existing cache files, their names and contents must stay valid; their modification times may change.

The index of cached files is entrySizes, a LinkedHashMap built with its access-order flag set, so iterating it starts at the key that was read or written longest ago. CTDataCache.put relies on that: while totalSize is above 10485760 bytes it takes the first entry, deletes its file and drops it from the map. Within one process this is a reasonable least-recently-used policy.

The weakness is at startup. loadExistingFiles walks the array from listFiles and puts each name and length into the map in array order, and the comment there says outright that this becomes the initial recency order. listFiles promises no particular order, neither by name nor by age. So the first evictions after a restart hit effectively arbitrary files until enough entries have been used again to push the stale ones forward.

Take three files named a, b and c, where a was used first, c next and b last, and suppose listFiles returns b, a, c. Under the present lines the map begins with b, so the first put that crosses the limit deletes the most recently used file. Once the files are ordered by when they were last used, the map begins a, c, b and the same put deletes a, which is what the policy intends.

To restore the order, something on disk has to record it. I see two candidates: a separate index file listing keys in order, or the modification time each file already carries. An index file would need its own name inside or beside the cache directory, would have to be rewritten on every access, and could disagree with the files after an abrupt stop. The modification time lives with the file, vanishes with it on deletion and needs no new format, so I use that.

It also gives a sensible answer for caches that exist today. Their files already have modification times from when they were written, so the first start with the new behaviour orders them by write time. That is not full recency, since past reads left no trace, but it is far better than listing order, and nothing has to be migrated.

A write updates the modification time by itself, but a read does not, so readFile has to refresh it explicitly. I do that only where a buffer has actually been filled and assigned to _read. A missing or empty file still yields null and is not counted as use. The refresh comes after the assignment and its result is ignored, so a file system that refuses the update costs some ordering accuracy and never the data.

Plain current time is not quite enough as the stamp. Some platforms keep modification times only to the second, so several reads in quick succession would tie, and a clock moved backwards would make fresh use look old. I therefore keep the newest stamp handed out, and each new one is the larger of the current time and that stamp plus 1000 milliseconds. Stamps then always increase, and they remain distinct even after being cut to whole seconds.

With numbers: if the newest stamp is 5000 and the clock reads 5200, the next stamp is 6000. If the clock then reads 9000, the stamp is 9000, because 7000 is smaller. If the user sets the clock back so that it reads 2000, the stamp is 10000, still ahead of everything before it. A burst of accesses can run slightly ahead of real time, which is harmless because the stamps are only compared with one another, and the clock catches up once the cache is idle.

For that guarantee to span restarts, the newest stamp has to be seeded from disk. After sorting, the last element holds the highest modification time, so loading raises the remembered value to it. Without this step, a clock set back between two runs would give new accesses lower stamps than old files, and the following start would get the order wrong again.

Writes go through the same stamping once the stream is closed, rather than keeping the time the file system assigned. Otherwise a file written right after a burst of reads could carry a real time lower than the stamps of those reads and look older than they are. If the write throws, the stamping is skipped and the existing printing of the exception is all that happens, as now.

Sorting deserves some care. Asking each File for lastModified inside the comparison would hit the disk repeatedly, and a time that changes midway could make the comparison inconsistent, which the library sort may reject with an exception. I read each time once into a small holder object and sort those. Equal times fall back to the file name, so the result is the same on every start. A time that cannot be read comes back as 0 and sorts first, which makes that file an early candidate for eviction.

The constructor's summing loop needs no change. It goes through entrySet and reads values from the entries, and iterating a view of an access-ordered map does not count as access, so the restored order survives it. The total is the same too, since a sum does not depend on order. I note this in the comment there, because a lookup by key does count as access and would move its entry to the end of the map.

Shared state is the remaining concern. readFile and writeFile are static and are probably reachable from more than one thread, so the newest stamp is only read and updated under the class lock. The lock covers a comparison and one metadata call, not the reading or writing of contents. One point still has to be checked: if a hit served from memory never reaches readFile, that use is not recorded on disk, so the restored order reflects disk reads and writes only.

A test should create files with explicit modification times in an order that differs from their names, construct a CTDiskManage and assert the key order of entrySizes along with totalSize. It should also read the oldest file, construct again and expect that key last, and do the same after a write. One more case gives a file a time well in the future, reads another one, and expects the one just read to come last. Two files with the same time should come out in name order.

@@ -4,7 +4,9 @@
  * the files already on disk and sums their sizes, so totalSize starts from what is already there.
  * FileControl computes its directory from that static context when the class is initialized, so it
  * needs a CTDiskManage to be constructed first. CTDataCache.put keeps entrySizes and totalSize in
- * step with the files.
+ * step with the files. The modification time of each file records its last use: FileControl renews
+ * it on every write and successful read, and the index is rebuilt from it, so the eviction order
+ * carries over from one run of the app to the next.
  */
 package com.webank.ctcooperation.cache.manager;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
     public final CTLogger logger = new CTLogger("WBCDiskManage");
     /**
      * Access order (third argument true) makes iteration start at the least recently read or
-     * written key, which CTDataCache.put evicts first.
+     * written key, which CTDataCache.put evicts first. The constructor fills the map in the order
+     * in which the files were last used, as recorded on disk.
      */
     public final LinkedHashMap<String, Long> entrySizes = new LinkedHashMap<>(50, 0.75f, true);
     /**
@@ -39,7 +43,8 @@
     public CTDiskManage(Context context) {
         appContext = context;
         // Must run after appContext is set, because this first use of FileControl initializes
-        // cacheDir from it.
+        // cacheDir from it. The entries arrive least recently used first, and the loop below keeps
+        // that order, because iterating entrySet does not count as access.
         FileControl.loadExistingFiles(entrySizes);
         for (Map.Entry<String, Long> entry : entrySizes.entrySet()) {
             long entrySize = entry.getValue();
@@ -54,6 +59,15 @@
      */
     public static class FileControl {
         public static final String cacheDir = appContext.getCacheDir().getAbsolutePath() + "/WBCcache/";
+        /**
+         * Smallest distance in milliseconds between two stamps. Some platforms keep modification
+         * times only to the second, and a full second keeps the stamps distinct there as well.
+         */
+        private static final long STAMP_STEP = 1000L;
+        /**
+         * Newest modification time found on disk or handed out by touch. Guarded by the class lock.
+         */
+        private static long newestStamp = 0;
 
         /**
          * 指定字节数组数据写入一个文件 cacheFileName
@@ -76,6 +90,8 @@
                 writer.flush();
                 writer.close();
                 outputStream.close();
+                // The time set by the write itself may lie behind stamps already handed out.
+                touch(new File(cacheDir + cacheFileName));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -96,6 +112,8 @@
                     reader.close();
                     inputStream.close();
                     _read = buffer;
+                    // Only a read that yields data counts as use of the file.
+                    touch(new File(cacheDir + cacheFileName));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -113,10 +131,22 @@
             if (cacheDirCT.exists()) {
                 File[] files = cacheDirCT.listFiles();
                 if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        // Files are indexed in listFiles order, which becomes their initial
-                        // recency order for eviction.
-                        entrySizes.put(f.getName(), f.length());
+                    StampedFile[] stampedFiles = new StampedFile[files.length];
+                    for (int i = 0; i < files.length; i++) {
+                        stampedFiles[i] = new StampedFile(files[i]);
+                    }
+                    // listFiles promises no order, so the files are sorted by their last use.
+                    Arrays.sort(stampedFiles);
+                    for (StampedFile stamped : stampedFiles) {
+                        // Indexed oldest first, which becomes the initial recency order for
+                        // eviction.
+                        entrySizes.put(stamped.file.getName(), stamped.file.length());
+                    }
+                    // New stamps must lie after those of earlier runs, even if the clock was set
+                    // back in the meantime.
+                    long newestOnDisk = stampedFiles[stampedFiles.length - 1].stamp;
+                    synchronized (FileControl.class) {
+                        newestStamp = Math.max(newestStamp, newestOnDisk);
                     }
                 }
             }
@@ -132,5 +162,39 @@
                 fileExist.delete();
             }
         }
+
+        /**
+         * 刷新文件的最近使用时间，供下次启动时恢复淘汰顺序
+         */
+        private static synchronized void touch(File file) {
+            // Stamps always increase, so they may run ahead of the clock after many quick accesses.
+            // They are only compared with each other.
+            newestStamp = Math.max(System.currentTimeMillis(), newestStamp + STAMP_STEP);
+            // The result is ignored; a file that cannot be stamped only loses its place in the
+            // order.
+            file.setLastModified(newestStamp);
+        }
+
+        /**
+         * A file with its modification time read once, so that the time cannot change while the
+         * files are being sorted.
+         */
+        private static class StampedFile implements Comparable<StampedFile> {
+            final File file;
+            final long stamp;
+
+            StampedFile(File file) {
+                this.file = file;
+                // 0 if the time cannot be read, which sorts the file first.
+                this.stamp = file.lastModified();
+            }
+
+            @Override
+            public int compareTo(StampedFile other) {
+                int byStamp = Long.compare(stamp, other.stamp);
+                // Equal times fall back to the name, so that every start gives the same order.
+                return byStamp != 0 ? byStamp : file.getName().compareTo(other.file.getName());
+            }
+        }
     }
 }
